The avatar upload task hands its result list to the screen as soon as the upload call returns. It never waits for the per-file callbacks, so uploads that are still running can look like a failure. Wait for them, up to a time limit.

Today doInBackground creates an ArrayList, starts OssUploader.uploadImages with an AvatarUploadListener that fills that list, and returns the list at once. The activity sizes the CountDownLatch to the file count, and the listener counts it down once per callback. The task itself never awaits it, so the latch does nothing here. If uploadImages reports back on its own threads, which is likely for a network uploader, onPostExecute probably sees an empty list. It then shows message il and finishes the activity, even though the uploads may still succeed.

The fix is for doInBackground to block on the latch before returning. That is safe on the background thread. If uploadImages turns out to be synchronous, the count is already zero and await returns at once, so nothing changes. I give the wait a fixed limit rather than an unbounded await(). The listener probably does not count down on every failure path, and an unbounded wait would leave the loading dialog spinning forever. When the wait times out, the task hands on whatever paths have arrived. The existing empty-result branch still covers the case where none arrived.

Because callbacks may add to the list from another thread while it is being read, I wrap it with Collections.synchronizedList. I also return a copy taken under the list's lock. A late callback after a timeout then cannot change the list that onPostExecute is reading. If the task is cancelled with interruption, I restore the interrupt flag and return what has arrived so far instead of throwing. This needs imports for Collections and TimeUnit. The callers' constructor call and the listener's use of latch and postProgress stay as they are.

For example, take two files whose callbacks arrive a moment after uploadImages returns. Today doInBackground returns an empty list and the activity finishes with message il. With the wait, it returns both paths and updateAvatar gets the first one. If only one callback arrives within the limit, the result holds that single path and it becomes the avatar. A test should pin down that the returned list holds exactly the paths delivered before the latch reaches zero or the limit expires.

@@ -18,8 +18,10 @@
 import com.selvovel.wu.yelo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUploadTask extends AsyncTask<Void, Integer, List<String>> {
   /**
@@ -44,16 +46,30 @@
     task.publishProgress(values);
   }
 
+  /**
+   * Longest time doInBackground waits for every upload callback before handing on what arrived.
+   */
+  private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
   @Override
   public List<String> doInBackground(Void... voids) {
-    List<String> list = new ArrayList<>(filePaths.size());
+    // Callbacks may fill the list from other threads, so access to it is synchronized.
+    List<String> list = Collections.synchronizedList(new ArrayList<>(filePaths.size()));
     // filePaths must not be empty: 99 is split evenly per file, for example 99 / 2 = 49, and 99 /
     // 0 throws ArithmeticException.
     int p = 99 / filePaths.size();
     OssUploader ossUploader = OssUploader.getInstance();
     ossUploader.uploadImages(activity, filePaths, "user_avatar",
             tokenInfo.getAccessToken(), new AvatarUploadListener(this, p, list));
-    return list;
+    try {
+      // Waits for a callback per file; on timeout only the paths that arrived are handed on.
+      latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized (list) {
+      return new ArrayList<>(list);
+    }
   }
 
   @Override
